LaunchActivity spells its bundle keys ("show_splash", "selected_account") and the SSO redirect marker as raw literals repeated across onCreate, onSaveInstanceState and the redirect check. The same "show_splash" key serves both as saved state and as an argument to screen 1, so a typo in any one copy would quietly break splash suppression or state restoration. onCreate also mixes restoring state with assembling screen 1's arguments, and the redirect check converts the URI to a string repeatedly. Tidy this so each key is defined once and onCreate reads simply, with behaviour exactly as it is today.

Today the activity refers to its state by string literals scattered across three methods. "show_splash" appears three times: it is read back in onCreate, written as false in onSaveInstanceState, and put into the arguments bundle handed to openScreen(1, args). "selected_account" appears twice. The redirect check hardcodes "com.lorvarix.smarterdriver:/oauth2redirect" inside a long condition, and the method calls intentData.toString() twice. Nothing is broken, but the save and restore sides agree only because the copies happen to be spelled the same, and a reader has to compare them by eye to be sure.

The "show_splash" key matters more than it looks. It is the activity's own saved-state key, and it is also the argument name that screen 1 probably reads to decide whether to show the splash. Both uses must keep the exact text "show_splash". One private constant, with a short comment saying it is shared, makes that link explicit without changing any value. "selected_account" and the redirect marker get constants of their own for the same reason. None of this touches SettingsKeys.KEY_SSO_REDIRECT_URI, which comes from the shared library and stays as it is.

The second awkwardness is onCreate's if/else. It handles the splash flag and the selected account inline and calls storeSsoRedirect itself, so one method covers both "recreated" and "fresh start". I want two small private helpers. restoreState(Bundle) does the two reads, and buildFirstScreenArgs() creates the bundle, puts the splash flag and calls storeSsoRedirect. onCreate then reduces to a plain branch: restore or open screen 1. I considered folding storeSsoRedirect into buildFirstScreenArgs. I keep it separate because it has its own reason to exist (parsing the intent's data) and its comment about substring matching belongs with it.

Inside storeSsoRedirect I return early when getIntent().getData() is null and convert the URI to a string once. The local intent variable goes away because it was only used for that one call. Intent is still imported for Intent.CATEGORY_LAUNCHER in onCreate, so the import stays. The debug message previously concatenated intentData, which for a non-null Uri yields the same text as toString(). Logging redirectUri therefore prints an identical line.

Order of operations has to stay the same. showSplash is computed from the launcher category and SessionManager attaches before the branch. buildFirstScreenArgs reads the showSplash field at the same moment the inline code did, so screen 1 receives the same value. restoreState keeps the expression showSplash && savedInstanceState.getBoolean(KEY_SHOW_SPLASH, true) unchanged, including the default of true and the null default for the account. onSaveInstanceState still writes false and the account before calling super.

Here are two examples. A launch from the launcher followed by a rotation: before recreation showSplash is true and onSaveInstanceState stores false. On recreation the category still gives true, the saved value gives false, and the result is false. That is the same under the current lines and the new ones, and the comment in onCreate stays accurate. A fresh start whose data is "com.lorvarix.smarterdriver:/oauth2redirect?code=abc" contains the marker, so both versions put that full string under KEY_SSO_REDIRECT_URI, log it, and open screen 1 with show_splash set according to the launching category. A start with no data skips the lookup in both versions.

The edge cases are a null data URI, which now takes the early return rather than the short-circuited &&, and a saved bundle missing the keys, where the defaults are unchanged. The stored state format and the argument names are byte-for-byte identical, so saved instances from before the change still restore correctly.

A test should pin down four things. The arguments passed to screen 1 carry "show_splash" matching the launcher category. A redirect URI with trailing query parameters is forwarded verbatim, while an unrelated URI is not. After a save-and-restore cycle, showSplash is false and selectedAccount survives. Tests for these can exercise the activity through a recreated lifecycle and need no knowledge of the new helpers.

@@ -19,18 +19,38 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /** Used both as the saved-state key and as the argument name passed to screen 1. */
+    private static final String KEY_SHOW_SPLASH = "show_splash";
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+    private static final String SSO_REDIRECT_MARKER = "com.lorvarix.smarterdriver:/oauth2redirect";
+
     private boolean showSplash = true;
     private String selectedAccount;
 
     private void storeSsoRedirect(Bundle args) {
-        final Intent intent = getIntent();
-        final Uri intentData = intent.getData();
+        final Uri intentData = getIntent().getData();
+        if (intentData == null) {
+            return;
+        }
+        final String redirectUri = intentData.toString();
         // The match is a substring test on the full URI, so query parameters after the redirect
         // path do not stop it.
-        if (intentData != null && intentData.toString().contains("com.lorvarix.smarterdriver:/oauth2redirect")) {
-            ErrorLogger.debug("SSO redirect uri was found: " + intentData);
-            args.putString(SettingsKeys.KEY_SSO_REDIRECT_URI, intentData.toString());
+        if (redirectUri.contains(SSO_REDIRECT_MARKER)) {
+            ErrorLogger.debug("SSO redirect uri was found: " + redirectUri);
+            args.putString(SettingsKeys.KEY_SSO_REDIRECT_URI, redirectUri);
         }
+    }
+
+    private Bundle buildFirstScreenArgs() {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SPLASH, showSplash);
+        storeSsoRedirect(args);
+        return args;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        showSplash = showSplash && savedInstanceState.getBoolean(KEY_SHOW_SPLASH, true);
+        selectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT, null);
     }
 
     @Override
@@ -47,21 +67,17 @@
         // example, launched from the launcher, showSplash is true; after a rotation the saved
         // value is false, so true && false gives false.
         if (savedInstanceState != null) {
-            showSplash = showSplash && savedInstanceState.getBoolean("show_splash", true);
-            selectedAccount = savedInstanceState.getString("selected_account", null);
+            restoreState(savedInstanceState);
         } else {
-            final Bundle args = new Bundle();
-            args.putBoolean("show_splash", showSplash);
-            storeSsoRedirect(args);
-            openScreen(1, args);
+            openScreen(1, buildFirstScreenArgs());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Always stored as false so a recreated activity never replays the splash.
-        outState.putBoolean("show_splash", false);
-        outState.putString("selected_account", selectedAccount);
+        outState.putBoolean(KEY_SHOW_SPLASH, false);
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount);
         super.onSaveInstanceState(outState);
     }
 }
